The pace samples saved with a walk come from one pair of neighbouring fixes each. When fixes sit only a few metres and a second or two apart, GPS jitter makes each sample jump, so the pace chart in the summary swings wildly even on a steady walk. Callers should be able to ask for pace samples that average the speed over the last few gaps between fixes. This should be set when the save task is created. Existing callers that do not ask for it must keep getting exactly the samples they get today.

Right now `paceSamples` walks the fixes in pairs and turns each pair straight into one pace value. The speed for a pair is the later fix's reported speed. When that is 0.2 m/s or less and the later fix is stamped after the earlier one, the speed over the gap is used instead. That value goes directly through `WalkingSummaryActivity.speedToPaceMinutes`. Nothing looks at neighbouring pairs, so one jittery fix shows up undamped in the saved samples. If a fix lands two metres off the true track over a one-second gap, the computed speed roughly doubles or halves for that single sample, and the pace line spikes.

The save task is the place where the samples are made, and the constructor is where this task already fixes its settings. It snapshots `durationMillis` and `unit` there, so later changes cannot affect a save that is in flight. A smoothing window belongs with those: it is chosen once when the walk is handed to the worker, and `run` uses it. So I add a second constructor that takes an `int paceWindow`. The existing nine-argument constructor delegates to it with a default window of 1. `MeasurementWalkingActivity` calls the nine-argument form through `saveExecutor.execute(new SaveWalkTask(...))`, so that call compiles unchanged and keeps today's output.

`paceSamples(List<Location>, MeasureUnit)` is public and static, so other code may probably rely on it. It keeps its signature and delegates to a new three-argument overload with the same default. The real work moves into that overload. It first fills a `speeds` array with exactly the per-pair speed the current loop computes, with the same 0.2 m/s rule and the same guard on stamps. Then it builds each sample from the mean of up to `window` speeds ending at that gap.

I average speeds, not paces, on purpose. Pace is the reciprocal of speed. A single near-zero speed gives an enormous pace, and it would swamp a mean of paces. A mean of speeds followed by one conversion keeps a brief stop from dominating. It also matches what the summary shows: the pace of the average movement over a short stretch.

For the mean I use a short inner loop over the window rather than a running sum that adds the new speed and subtracts the one leaving. In float, adding a value and then subtracting it again need not give back exactly what was there. With a window of 1 that could nudge samples away from what the code returns today. The inner loop starts its total at 0 and, for a window of 1, adds exactly one speed and divides by 1. The default therefore reproduces the present samples bit for bit. The cost is the number of gaps times the window, which is trivial for the windows anyone would pick.

There are edge cases to settle. Near the start fewer than `window` gaps exist, so the mean covers only the gaps so far, from `Math.max(0, i - window + 1)` to `i`. The first sample is never averaged with invented zeros. Zero or one fix still gives an empty array, because `speeds` keeps the `Math.max(0, fixes.size() - 1)` length and `samples` copies it. A gap whose speed stays 0, either because the stamps are equal or reversed, or because the walker really stood still, is counted in the mean as standing still. It lowers the averaged speed for the samples whose window covers it rather than forcing them to the value for zero speed. I state that in the overload's comment. A window below 1 makes no sense. Both the constructor and the static overload reject it with an `IllegalArgumentException` instead of dividing by zero or silently treating it as 1.

Here is an example. Take fixes whose per-pair speeds come out as 1.5, 1.0 and 2.0 m/s; the first could be 6 m over 4000 ms, as in the existing comment. Today, and with a window of 1, the samples are the paces of 1.5, 1.0 and 2.0 m/s. With a window of 2 the first sample is still the pace of 1.5 m/s, since only one gap exists so far. The second is the pace of (1.5 + 1.0) / 2 = 1.25 m/s, and the third the pace of (1.0 + 2.0) / 2 = 1.5 m/s. The spread shrinks from 1.0–2.0 to 1.25–1.5 m/s.

A second example covers a stop. For speeds 1.2, 0, 1.2 with a window of 3, the samples are the paces of 1.2, 0.6 and 0.8 m/s. Today the middle sample is the pace of a speed of 0, whatever `speedToPaceMinutes` makes of that; probably 0, given the method's comment about unknown values.

Beyond the constructor and the static method, `run` passes `paceWindow` to the three-argument `paceSamples`. The constructor stores it alongside `durationMillis` and `unit`. The file's header comment says the constructor snapshots only the elapsed time and the unit, so I extend it to mention the window. The extras in the summary intent keep their names and types: `PACE_SAMPLES` is still a float array of the same length. The distance, coordinates and session id are untouched.

A test should pin down four things. A window of 1 and the two-argument overload return identical arrays for the same fixes. A window of 2 over the speeds above yields the averaged values, including the first sample using a single gap. Empty and single-fix lists give zero-length arrays for any valid window. A window of 0 throws. A constructor test would need a live activity, so the static overload is the natural place for these checks.

@@ -1,6 +1,7 @@
 /*
  * The constructor snapshots the service's elapsed time and the saved measure unit, so later
- * changes do not affect this save. run stores the session, derives pace samples from the raw
+ * changes do not affect this save, and keeps the pace smoothing window (1, no smoothing, unless
+ * the caller passes another). run stores the session, derives pace samples from the raw
  * fixes, and derives the distance and text coordinates from the route points. It then posts to the
  * main thread to build the summary intent, clear the saving state, reset the walk and open the
  * summary.
@@ -31,10 +32,28 @@
     private final String distance, time, pace, speed, calories;
     private final long durationMillis;
     private final MeasureUnit unit;
+    private final int paceWindow;
+
+    /** How many gaps between fixes a pace sample averages over when no window is given. */
+    public static final int DEFAULT_PACE_WINDOW = 1;
 
     public SaveWalkTask(MeasurementWalkingActivity activity, ArrayList entities, ArrayList<Location> locations,
                         ArrayList<LatLng> routePoints, String distance, String time, String pace,
                         String speed, String calories) {
+        this(activity, entities, locations, routePoints, distance, time, pace, speed, calories,
+                DEFAULT_PACE_WINDOW);
+    }
+
+    /**
+     * Like the constructor above, but each pace sample averages the speed over the last
+     * {@code paceWindow} gaps between fixes, which steadies the pace chart against GPS jitter.
+     */
+    public SaveWalkTask(MeasurementWalkingActivity activity, ArrayList entities, ArrayList<Location> locations,
+                        ArrayList<LatLng> routePoints, String distance, String time, String pace,
+                        String speed, String calories, int paceWindow) {
+        if (paceWindow < 1) {
+            throw new IllegalArgumentException("paceWindow must be at least 1: " + paceWindow);
+        }
         this.activity = activity;
         this.locations = locations;
         this.routePoints = routePoints;
@@ -45,13 +64,27 @@
         this.calories = calories;
         this.durationMillis = activity.serviceConnection.elapsedMillis();
         this.unit = MySharedPreferences.getInstance(activity).getMeasureUnitEnum();
+        this.paceWindow = paceWindow;
     }
 
     /** A pace (minutes per km or mile) for each fix after the first; 0 where none is known. */
     public static float[] paceSamples(List<Location> fixes, MeasureUnit unit) {
-        // There is one sample per consecutive pair of fixes. Math.max turns an empty list into a
+        return paceSamples(fixes, unit, DEFAULT_PACE_WINDOW);
+    }
+
+    /**
+     * Like {@link #paceSamples(List, MeasureUnit)}, but each sample is the pace of the mean speed
+     * over up to {@code window} gaps ending at that fix. Near the start fewer gaps exist, so the
+     * mean covers only those. A gap whose speed stays 0 counts as standing still. A window of 1
+     * gives the unsmoothed samples.
+     */
+    public static float[] paceSamples(List<Location> fixes, MeasureUnit unit, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        // There is one speed per consecutive pair of fixes. Math.max turns an empty list into a
         // zero-length array instead of a negative size, so zero or one fix gives no samples.
-        float[] samples = new float[Math.max(0, fixes.size() - 1)];
+        float[] speeds = new float[Math.max(0, fixes.size() - 1)];
         for (int i = 1; i < fixes.size(); i++) {
             Location a = fixes.get(i - 1);
             Location b = fixes.get(i);
@@ -63,7 +96,17 @@
                 // For example, 6 m between fixes stamped 4000 ms apart gives 6 / 4.0 = 1.5 m/s.
                 speed = a.distanceTo(b) / ((b.getTime() - a.getTime()) / 1000f);
             }
-            samples[i - 1] = WalkingSummaryActivity.speedToPaceMinutes(speed, unit);
+            speeds[i - 1] = speed;
+        }
+        // Speeds are averaged rather than paces, so one near-zero speed cannot swamp the mean.
+        float[] samples = new float[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            int from = Math.max(0, i - window + 1);
+            float total = 0f;
+            for (int j = from; j <= i; j++) {
+                total += speeds[j];
+            }
+            samples[i] = WalkingSummaryActivity.speedToPaceMinutes(total / (i - from + 1), unit);
         }
         return samples;
     }
@@ -72,7 +115,7 @@
     public void run() {
         // The session is saved first because its id goes into the summary intent.
         final String sessionId = activity.saveSession(locations, routePoints);
-        final float[] samples = paceSamples(locations, unit);
+        final float[] samples = paceSamples(locations, unit, paceWindow);
         final ArrayList<String> coordinates = new ArrayList<>();
         double meters = 0;
         // The distance is summed along routePoints rather than the raw fixes, so it matches the
